The slider can only be moved by touch. With a keyboard or D-pad the view can never take focus, and arrow keys do nothing, so anyone not using a touchscreen cannot change the value. Left and right should nudge the marker, and home and end should jump it to either end. While the slider has focus it should look focused. Listeners should hear key moves the way they hear touch moves. When only final values are wanted, releasing the key, or focus leaving in the middle of a press, should deliver the final value.

Today the only way to move the marker is `onTouchEvent`. Down and move events go to `touchTracker`, up goes straight to `update`, and everything else falls through to `super.onTouchEvent`. `update` turns the x position into `fraction`, calls `invalidate`, and then tells `listeners` the subclass's `getSelectedIndex()`, marking the value final only on `ACTION_UP`. Nothing handles keys. The constructor also never makes the view focusable, and it passes null attributes to `super`, so no layout attribute can do that either. Focus navigation skips the view, and even if it landed there, a plain `View` does nothing with arrow keys.

What I want is key handling that lives beside the touch path and reuses as much of it as possible. The tail of `update`, which sets `fraction`, redraws, and notifies unless `onlyUpdateOnTouchUp` blocks a non-final value, is exactly what a key press needs too. I will pull that tail into a method, `moveToFraction(float, boolean)`, that clamps the incoming fraction to 0..1, stores it, invalidates, and applies the same notify rule. `update` keeps its own xPos clamping and its comments, and passes the computed fraction and its `closeEnough` flag through. For any x inside the bounds the result is identical. If the view has no width yet, the division still gives NaN, which the comparisons in the new clamp let through unchanged, so nothing about the touch path shifts.

For keys, `onKeyDown` maps DPAD_LEFT and DPAD_RIGHT to a step down or up by a new `keyStep` field, and MOVE_HOME and MOVE_END to 0 and 1. I picked 0.05 as the default step, twenty presses end to end, which is coarse enough to be quick and fine enough to be useful. A `setKeyStep` setter rejects values at or below 0 or above 1, because a zero step would make keys silently inert and a negative one would reverse them. The field itself stays public like the other configuration fields in the class.

Any other key code goes to `super.onKeyDown`, so nothing else changes. The target is clamped before comparing it with the current `fraction`. If the clamped target equals `fraction`, for example pressing left at 0 or pressing home when already at 0, the key is passed to `super` instead of being consumed. That matters for focus: if the slider swallowed left at its left end, a D-pad user could never leave it sideways. This is the same choice the platform's own seek bar makes, returning unhandled when the value cannot change.

Notifications follow the touch model. During a press the moves go out with `closeEnough` false. When the key comes up, the final value goes out with `closeEnough` true. That lets `onlyUpdateOnTouchUp` keep its meaning: with it set, a held arrow key redraws the marker on each repeat but notifies no one, and the release delivers one final value. To know whether a release belongs to a press that actually moved the marker, I keep a `keyMoved` flag. It is set when `onKeyDown` moves the marker and cleared when the final value is sent. `onKeyUp` for the four keys sends `moveToFraction(fraction, true)` only if the flag is set, so a release after an unhandled press at an end produces no spurious final notification. That call redraws without moving anything and goes through the same notify rule.

One case would otherwise lose the final value. If a held right arrow reaches 1, the next repeat is passed on, focus moves to the next view, and the key-up is delivered there instead. With `onlyUpdateOnTouchUp` set, listeners would never hear where the slider stopped. I therefore override `onFocusChanged`. On losing focus with `keyMoved` still set, it clears the flag and sends `getSelectedIndex()` as final. It calls `super` first and then invalidates in every case, because the focus outline depends on focus state.

The outline is a new `focusPaint`, a black stroke 3 pixels wide, built in the constructor next to the other paints. `onDraw` draws it over the same rectangle as `strokePaint`, but only when `isFocused()`. The one-pixel hairline from `strokePaint` stays as it is. Without a visible focus state, a keyboard user would have no idea which control the arrows are about to change. The subclass that overrides `onDraw` calls `super.onDraw` first, so it gets the outline without any change of its own.

The constructor also calls `setFocusable(true)`, which is the prerequisite for all of this. I deliberately do not make it focusable in touch mode. Touch users should keep today's behaviour, where tapping the slider does not steal focus from, say, a text field.

To see the difference, take a fresh instance with the default `fraction` of 1 and focus on it. Under the present lines, pressing DPAD_LEFT does nothing: the view cannot hold focus, and no key handler exists. Under the new lines the target is 1 − 0.05 = 0.95. That differs from 1, so `keyMoved` becomes true, `fraction` becomes 0.95, and, with `onlyUpdateOnTouchUp` false, listeners get `getSelectedIndex()` with `fromUser` true and `closeEnough` false. On key-up they get the same index again with `closeEnough` true.

A second example sits at the boundary. With `fraction` at 0, pressing MOVE_HOME gives target 0, which equals `fraction`. The key goes to `super`, which returns false for it, `keyMoved` stays false, and the matching key-up falls through to `super.onKeyUp` without notifying anyone.

Floating point drift from repeated 0.05 steps is harmless. A left press from a tiny positive fraction gives a slightly negative target, which clamps to exactly 0. That differs from the tiny value, so the marker lands on 0. The next press computes 0 again and is passed on. So the marker always reaches the true ends and never sticks just short of them.

Keys do not depend on layout the way touches do. Before `onSizeChanged` runs, `edgeOffset` is 0 and the marker shape is empty, but a key press changes `fraction` without reading the width or `edgeOffset`, so it can take effect before the first draw and the marker appears in the right place once laid out. `applyColor`, which sets `fraction` from outside values, is untouched. External updates keep overriding the marker as before.

The class comment and the `onlyUpdateOnTouchUp` doc both mention touches and a touch up but say nothing about keys. I will update both to mention the keys and the key release. The comment inside `update` about lift-off still holds, since `update` still derives `closeEnough` from `ACTION_UP`.

A test should pin down several things. A DPAD_RIGHT press from 0.5 yields 0.55 and one non-final notification, and its release yields one final notification. With `onlyUpdateOnTouchUp` set, only the release notifies. At 1, DPAD_RIGHT returns false and produces no notification on release. HOME and END jump to exactly 0 and 1. Losing focus after a moved press sends a final value once and clears the flag, so a later key-up sends nothing more. `setKeyStep(0)` and `setKeyStep(1.5)` throw, and `setKeyStep(1)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider that draws a filled bar with a triangular marker placed by a fraction from 0
- * to 1. Touches move the marker and report the subclass's selected index to registered listeners,
- * while values arriving through colorListener reposition it via applyColor. Subclasses supply the
+ * to 1. Touches, and the left, right, home and end keys while the view has focus, move the marker
+ * and report the subclass's selected index to registered listeners, while values arriving through
+ * colorListener reposition it via applyColor. Subclasses supply the
  * fill paint, the value-to-fraction mapping and the selected index. edgeOffset and the marker
  * shape are set only in onSizeChanged, so before layout they are zero and empty.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +25,8 @@
     public int currentColor = -1;
 
     /**
-     * When true, listeners hear only final values (a touch up or a closeEnough change) and not
-     * every move.
+     * When true, listeners hear only final values (a touch up, a key release or a closeEnough
+     * change) and not every move.
      */
     public boolean onlyUpdateOnTouchUp;
 
@@ -33,6 +36,9 @@
 
     public Paint strokePaint;
 
+    /** Outline drawn around the bar while the view has focus, so key users can see it. */
+    public Paint focusPaint;
+
     public Path indicatorPath;
 
     public Path offsetPath = new Path();
@@ -40,6 +46,12 @@
     public float fraction = 1;
 
     public float edgeOffset;
+
+    /** Fraction moved by one left or right key press. */
+    public float keyStep = 0.05f;
+
+    /** Set while a key press has moved the marker, so its release can report the final value. */
+    public boolean keyMoved;
 
     public ThemeColorHolder listeners = new ThemeColorHolder();
 
@@ -69,6 +81,14 @@
 
         indicatorPath = new Path();
         indicatorPath.setFillType(Path.FillType.WINDING);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        focusPaint.setColor(Color.BLACK);
+
+        // Focusable so keyboards and D-pads can reach the slider.
+        setFocusable(true);
     }
 
     @Override
@@ -78,6 +98,9 @@
 
         canvas.drawRect(edgeOffset, edgeOffset, width - edgeOffset, height, fillPaint);
         canvas.drawRect(edgeOffset, edgeOffset, width - edgeOffset, height, strokePaint);
+        if (isFocused()) {
+            canvas.drawRect(edgeOffset, edgeOffset, width - edgeOffset, height, focusPaint);
+        }
         // Offsetting into offsetPath leaves indicatorPath at the origin. The tip lands at
         // edgeOffset plus the offset, matching update: width 200, edgeOffset 10 and fraction 0.5
         // put it at 10 + 180 * 0.5 = 100.
@@ -135,6 +158,17 @@
         indicatorPath.close();
     }
 
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A press that loses focus never sees its release here, so its value is made final now.
+        if (!gainFocus && keyMoved) {
+            keyMoved = false;
+            listeners.setColor(getSelectedIndex(), true, true);
+        }
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -155,12 +189,68 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = fraction - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = fraction + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(1, target));
+        // At either end the key is left unhandled, so focus can move on to the next view.
+        if (target == fraction) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keyMoved = true;
+        moveToFraction(target, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Like a touch up, releasing a key that moved the marker reports a final value.
+                if (keyMoved) {
+                    keyMoved = false;
+                    moveToFraction(fraction, true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void removeColorListener(ColorChangeListener listener) {
         listeners.removeListener(listener);
     }
 
     public void setOnlyUpdateOnTouchEventUp(boolean onlyUpdateOnTouchUp) {
         this.onlyUpdateOnTouchUp = onlyUpdateOnTouchUp;
+    }
+
+    public void setKeyStep(float keyStep) {
+        if (keyStep <= 0 || keyStep > 1) {
+            throw new IllegalArgumentException("keyStep must be greater than 0 and at most 1");
+        }
+        this.keyStep = keyStep;
     }
 
     @Override
@@ -178,13 +268,28 @@
             xPos = rightBound;
         }
 
-        fraction = (xPos - leftBound) / (rightBound - leftBound);
-        invalidate();
-
         // Only a lift-off counts as final, so with onlyUpdateOnTouchUp set, moves redraw the
         // marker but notify no one.
         boolean closeEnough = e.getActionMasked() == MotionEvent.ACTION_UP;
 
+        moveToFraction((xPos - leftBound) / (rightBound - leftBound), closeEnough);
+    }
+
+    /**
+     * Moves the marker to newFraction, clamped to 0..1, and tells listeners the selected index
+     * unless onlyUpdateOnTouchUp is set and the value is not final.
+     */
+    public void moveToFraction(float newFraction, boolean closeEnough) {
+        if (newFraction < 0) {
+            newFraction = 0;
+        }
+        if (newFraction > 1) {
+            newFraction = 1;
+        }
+
+        fraction = newFraction;
+        invalidate();
+
         if (!(onlyUpdateOnTouchUp) || closeEnough) {
             int index = getSelectedIndex();
             listeners.setColor(index, true, closeEnough);
